In the home message centre, selection is unreliable. Ticks set by hand on single messages are lost when their rows are bound again, and a message unticked after select-all gets ticked again. Select-all also marks only the rows that have been bound, so messages further down the list stay unselected. Whoever acts on the selection then works with the wrong messages. A choice should stay until the user changes it, and select-all or clear-all should cover every message in the list at once. Messages arriving later should keep their own state until the next such action.

Selection has two owners here. Each entity carries a check field, which is what the rest of the program reads to learn what is chosen, and the adapter carries isMessageChoice, which setChoice stores. Binding lets the second one win: whenever a row is bound, it sets the checkbox from isMessageChoice and writes the same value into the entity at that position. So a bind, which should only display state, changes it.

The first consequence is that individual choices do not last. Take a list in selection mode after setChoice(false). The user ticks the message at position 2, and the change listener sets its check to true. The user scrolls far enough for that row to be reused and then comes back. Binding position 2 finds isMessageChoice false, unticks the box and sets check to false. The tick is gone without the user touching it.

The reverse case is worse. After setChoice(true) and a refresh, the user unticks position 3 to spare that message. The next time the row is bound, the flag is still true, so the box is ticked again and check goes back to true. If the selection feeds a delete, as it probably does, the one message the user meant to keep is removed along with the rest.

The second consequence is that select-all is only as wide as the rows that get bound. With 20 messages of which 8 are bound, setChoice(true) followed by a refresh leaves 8 entities with check true. The other 12 keep whatever they had, which is false after a fresh start. MessageFragment calls setChoice with both true and false and takes the list from getData(), so a reader of the check fields there gets 8 chosen messages where the user asked for all 20.

Both faults have one cause, so I want one remedy: the entity's check field becomes the only record of selection. setChoice walks getData() and writes the value into every entity, and binding merely shows item.isCheck(). With that, isMessageChoice has no reader left and goes away. In the examples above, position 2 is bound again with check true and stays ticked, position 3 is bound again with check false and stays unticked, and select-all gives 20 out of 20.

I consider keeping the flag and adding a record of rows the user changed by hand, consulted during binding. That would repair the scrolling case, but select-all would still not reach unbound rows, and there would be a third place holding selection. Keeping the flag and having the owner compute the effective selection is no better, because the check field is already the contract the owner relies on. Writing the list once per call is a short loop over in-memory objects, which is a small price for a message list.

Binding needs some care with the change listener. Today the listener looks the entity up by adapter position, and when setChecked fires it during a rebind, the stray write is immediately overwritten with the same value. I want the listener to write to the entity it was bound with, because that is the object the row displays. But a reused row still holds the previous entity's listener. If that row showed a ticked message A and is now given an unticked message B, setChecked(false) would reach A's listener and clear A. So I detach the listener, set the box, and then attach a new one. I put those three steps in a small private method, bindCheck, because their order matters.

The listener keeps its check for position -1. A holder can be without a position between a refresh request and the following layout, and ignoring a change at that moment matches what happens now. Nothing stays out of step, since the coming bind shows the entity's own value again.

The row tap in selection mode has a smaller version of the same split: it reads item.isCheck() but writes through the list by position. I make it compute the inverted value once, write it to item and then set the box. The explicit write to the entity has to remain. If setChoice(true) has run and the row has not been refreshed, the box is still unticked while check is true. A tap then asks for false, setChecked(false) changes nothing, and the listener never fires. Relying on the listener alone would lose that tap.

Two differences are noticeable to a caller. setChoice now takes effect on the entities immediately, whereas before they changed only as rows were bound. Any code that calls setChoice(false) and afterwards reads the old selection would find it cleared, so the order in the fragment's handlers still has to be checked. The other is that a message joining the list after select-all is no longer ticked merely by being bound. I think that is right: the user chose among the messages that existed then, and a late arrival should not slip into the selection.

What does not change is the need for a refresh. setChoice still does not notify, so visible boxes follow on the next bind, and the signatures of the setters stay as they are. The comment at the top of the file describes setChoice as a flag that forces bound rows, which becomes false, so I rewrite it to say that binding only displays the check field. It also says all flags wait for a bind, yet isBottomVis is read when the tap happens, so I limit the refresh remark to setCheckBoxVis and setChoice.

Tests should pin down the entity state rather than the pixels. setChoice(true) on a list with no bound rows must leave every check true, and setChoice(false) must clear them all. Binding an entity with check true must leave it true and show a ticked box. Binding one holder first to a ticked message and then to an unticked one must leave the first still ticked. Finally, a selection-mode tap must invert the entity, including when the box has not yet caught up with setChoice.

@@ -1,11 +1,12 @@
 /*
  * Shows entries in the home message centre, colouring each by its type and optionally showing a
- * checkbox per row. Three flags set from outside steer binding: setCheckBoxVis shows or hides the
- * checkboxes, setChoice forces every bound row checked or unchecked, and setBottomVis chooses
- * whether a row tap opens the detail screen or toggles selection. Selection is stored in each
- * entity's check field inside getData(), so the owner can read which messages are chosen. The
- * flags only affect rows bound after they change, so the adapter needs a refresh once they are
- * set.
+ * checkbox per row. Two flags set from outside steer the rows: setCheckBoxVis shows or hides the
+ * checkboxes, and setBottomVis chooses whether a row tap opens the detail screen or toggles
+ * selection. Selection is stored in each entity's check field inside getData(), so the owner can
+ * read which messages are chosen. Binding only displays that field and never resets it, so a
+ * choice survives scrolling. setChoice checks or unchecks every entity in the list at once, on
+ * screen or not. The checkboxes on screen only follow setCheckBoxVis and setChoice when their
+ * rows are bound again, so the adapter needs a refresh after either call.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -32,13 +33,29 @@
 public class HomeMessagesAdapter extends BaseQuickAdapter<MessageXmlEntity, BaseViewHolder> {
 
     private Context context;
-    private boolean isMessageChoice = false;
     private boolean isCheckBoxVisible = false;
     private boolean isBottomVis = false;
 
     public HomeMessagesAdapter(List<MessageXmlEntity> data, Context context) {
         super(R.layout.item_home_messages, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the entity's own check state in the row's checkbox, then lets the box write later
+     * changes back to that entity.
+     */
+    private void bindCheck(BaseViewHolder helper, CheckBox checkBox, MessageXmlEntity item) {
+        // A reused row still carries the listener of the entity it showed before. Detach it first,
+        // otherwise setChecked would write this entity's state into the previous one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Position -1 means the holder is detached, so the change belongs to no row.
+            if (helper.getAdapterPosition() != -1) {
+                item.setCheck(isChecked);
+            }
+        });
     }
 
     @Override
@@ -62,21 +79,8 @@
         } else {
             cbHomeMessageChoiceItem.setVisibility(View.GONE);
         }
-        //如果处于全选状态，就把所有的选定状态变为true,几种情况：1.初始没有点击全选的时候，2.最终全选点击全不选的时候
-        if (isMessageChoice) {
-            cbHomeMessageChoiceItem.setChecked(true);
-            getData().get(helper.getAdapterPosition()).setCheck(true);
-        } else {
-            cbHomeMessageChoiceItem.setChecked(false);
-            getData().get(helper.getAdapterPosition()).setCheck(false);
-        }
         //设置选定状态
-        cbHomeMessageChoiceItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Position -1 means the holder is detached, so there is no entity to update.
-            if (helper.getAdapterPosition() != -1) {
-                getData().get(helper.getAdapterPosition()).setCheck(isChecked);
-            }
-        });
+        bindCheck(helper, cbHomeMessageChoiceItem, item);
         //进入详情页外面的点击处理
         llHomeMessageChoiceItem.setOnClickListener(v -> {
             if (helper.getAdapterPosition() == -1) {
@@ -95,15 +99,12 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                // In selection mode the tap inverts the entity's current check. setChecked also
-                // fires the change listener above, which writes the same value again.
-                if (item.isCheck()) {
-                    cbHomeMessageChoiceItem.setChecked(false);
-                    getData().get(helper.getAdapterPosition()).setCheck(false);
-                } else {
-                    cbHomeMessageChoiceItem.setChecked(true);
-                    getData().get(helper.getAdapterPosition()).setCheck(true);
-                }
+                // In selection mode the tap inverts the entity's current check. The entity is
+                // written explicitly because setChecked fires the listener from bindCheck only
+                // when the box really changes, and the box may lag behind setChoice.
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                cbHomeMessageChoiceItem.setChecked(checked);
             }
         });
     }
@@ -113,8 +114,15 @@
         isCheckBoxVisible = visible;
     }
 
+    /**
+     * Selects or clears every message now in getData(), including those that are not on screen.
+     * Each call overwrites the choices made row by row. A message that joins the list later keeps
+     * its own check until the next call.
+     */
     public void setChoice(boolean messageChoice) {
-        isMessageChoice = messageChoice;
+        for (MessageXmlEntity entity : getData()) {
+            entity.setCheck(messageChoice);
+        }
     }
 
     public void setBottomVis(boolean bottomVis) {
